The chat screen always lays its entries out in two columns, whatever room it has. On a phone held upright that is fine, but on a tablet or a phone turned sideways each entry is stretched very wide and few fit on the screen. The grid should show more columns when there is room for them, go by the width the list really gets, and stop at a sensible upper limit. Narrow windows must keep the two columns they have today. If the width changes while the screen stays open, the entry being read should remain in view.

The cause is plain in initView: the layout manager is built as StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), and the 2 is a literal that nothing there revisits. A staggered grid divides its width evenly between its spans, so every extra pixel goes into making the two columns wider. Nothing about the window reaches that decision.

Some numbers show the effect. A phone 1080 pixels wide at density 2.625 is about 411dp, and two columns of 540 pixels suit it. Turned sideways at 2400 pixels, the same phone still gets two columns, now of 1200 pixels each if the list spans the window. A tablet 2560 pixels wide at density 2 gets two columns of 640dp, each wider than that whole phone held upright.

The count should follow from a least comfortable column width, which I set at 200dp, with two columns as the floor and five as the ceiling. For the upright phone 200dp is 525 pixels, 1080 divided by 525 is a little over 2, and it keeps two columns. At 2400 pixels the quotient is about 4.6, which gives four columns of 600 pixels. The tablet comes to 6.4, is held at five, and its columns are 256dp wide. A 320dp window works out to one and is raised to two, so nothing below 600dp looks different from today. I truncate rather than round, because rounding up would make columns narrower than the minimum. The ceiling is a judgement about how busy the grid may look, not a technical limit.

The obvious shortcut is to read the window width once and leave it there. It is not quite right here, because the inset listener pads the root by the left and right system bars, and in landscape those can take a noticeable slice. The list may have margins or padding of its own as well. So I use the window width only as a first guess, which spares wide screens from opening in two columns and then reshuffling, and let the width the list is actually laid out at settle the matter. A separate integer resource per screen width would have the same blind spot and would spread the rule over several files.

To learn the real width I listen for layout changes on the recycler view and react only when right minus left differs from its old value, so height changes cost nothing. The listener fires while a layout pass is still under way, and changing the span count requests another one. Posting the update puts it after the current pass. By then the width is read from the view itself, so if two changes arrive close together both posted updates see the latest width. Padding is subtracted at that point, since the columns share only the content area.

Changing the span count throws away the assignment of entries to columns, so I do not want to rely on where the list happens to land afterwards. Before the change I take the smallest of the first visible positions over all columns, and afterwards I scroll to it. Columns with no entries report NO_POSITION and have to be filtered out, otherwise the minimum would be -1. With an empty list nothing remains and no scroll happens. The entry may shift by part of its height, because it is aligned to the top rather than put back at its exact offset, and I accept that. If the count comes out the same, the update returns early and leaves the scroll alone.

This covers a window resized while the activity lives on. Whether a rotation does that or recreates the activity depends on the manifest, which still has to be checked. After a recreation the first guess already uses the new width, but returning to the old place then depends on the saved view state and on when the chat data arrives, and I leave that as it is.

ChatItemCollector receives the activity and probably fills its lists and adapter. Those keep their names and types, and the adapter is still attached before the view model is created. The class comment speaks of a two-column grid, so it has to describe the new rule.

There is already a Robolectric test that sets the activity up. It would be worth pinning the span count on a narrow screen at two, on one just below and one at 600dp of list width at two and three, and on a very wide one at five. A further case should fill the adapter, scroll down, change the width of the list and check that the earliest visible entry is still on screen.

@@ -1,12 +1,14 @@
 /*
- * Shows chat entries from LikeViewModel in a two-column staggered grid, with a banner ad above
- * them. initView pads the root view by the system bar insets, attaches the adapter, creates the
+ * Shows chat entries from LikeViewModel in a staggered grid, with a banner ad above them. The grid
+ * has two columns in narrow windows and more in wide ones, following the width it is laid out at.
+ * initView pads the root view by the system bar insets, sets up the grid, creates the
  * view model and then calls initData. initData requests the chat data and collects the dataChat
  * flow into a ChatItemCollector bound to this activity. The banner is loaded in initView and
  * released in onDestroy.
  */
 package com.cyredex.like.ui.activity.chat
 
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,7 +28,17 @@
 import kotlinx.coroutines.launch
 
 class ChatActivity : BaseMvvmActivity<ActivityChatBinding, BaseViewModel>() {
+    private companion object {
+        // The grid never shows fewer or more columns than this, however wide the window is.
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        // Beyond MIN_COLUMNS, a column is added only if every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private lateinit var likeViewModel: LikeViewModel
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
 
     val likeMainAdapter = LikeMainAdapter()
     val list: MutableList<Chat> = mutableListOf()
@@ -49,9 +61,7 @@
             this,
             binding.bannerContainer
         )
-        binding.recyclerview.adapter = likeMainAdapter
-        binding.recyclerview.layoutManager =
-            StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        setUpGrid()
         likeViewModel = LikeViewModel()
         initData()
     }
@@ -68,6 +78,39 @@
         }
     }
 
+    private fun setUpGrid() {
+        // The window width is only a first guess; the layout listener settles the column count
+        // from the width the list really gets.
+        gridLayoutManager = StaggeredGridLayoutManager(
+            columnsFor(resources.displayMetrics.widthPixels),
+            RecyclerView.VERTICAL
+        )
+        binding.recyclerview.adapter = likeMainAdapter
+        binding.recyclerview.layoutManager = gridLayoutManager
+        binding.recyclerview.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so it waits until this one is over.
+                view.post { updateColumns(view) }
+            }
+        }
+    }
+
+    private fun updateColumns(view: View) {
+        val columns = columnsFor(view.width - view.paddingLeft - view.paddingRight)
+        if (columns == gridLayoutManager.spanCount) return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        gridLayoutManager.spanCount = columns
+        // The entries are dealt out to the columns anew, so go back to the one being read.
+        firstVisible?.let { gridLayoutManager.scrollToPosition(it) }
+    }
+
+    private fun columnsFor(widthPx: Int): Int {
+        val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / minColumnWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.getInstance().destroyBannerAd()
